Lensed text breaks down at the extremes of the distortion. With the transverse lens, a text item whose screen y lies past the last band limit makes computeScreen throw an array index exception. With any lens, strong distortion rounds the replacement box to zero or negative size, so a bordered item or its handle can vanish and the box offers nothing to pick. A tiny border height does the same under the transverse lens. Such items should use the nearest band's cutoff and keep a box of at least one pixel each way, with or without a border. Ordinary boxes must not change.

When a lens is active, computeScreen decides whether a text item is drawn as text or replaced by a small box, and how large that box is. Both decisions go wrong at the far end of their input range. The cutoff lookup for the transverse lens can run off its array, and the box size can fall to zero or below. I treat them as one problem, because each concerns a text item sitting where the distortion is most extreme.

The lookup comes first. For lensDirection 6 the loop advances i while dscr.y is greater than lensRng[i], and nothing stops it at the end of the array. With limits {200, 400} and cutoffs {0.3, 0.6}, a y of 450 passes both limits, i becomes 2, and reading lensRng[2] throws ArrayIndexOutOfBoundsException. The y value is a screen coordinate of the text, so an item below the last limit is probably just one that has been panned out of the covered area, which is no reason to fail.

The exception leaves computeScreen altogether, so the harm is wider than one missing label. TextFan, for instance, calls computeScreen on its text and goes on to read the location and render it, and none of that would happen. I have not checked whether any caller catches this, but a text item that happens to lie low on the screen should not depend on that.

The natural answer for a y past the last limit is the last band. The bands are ascending, each one is chosen by its upper limit, and the last cutoff is the one that applies right up to the edge. Stopping the loop at the final index gives 0.6 for a y of 450 in the example. A y of 150 still gives 0.3, and a y of exactly 400 still gives 0.6, because the comparison stays strict.

I considered marking the item as clipped when it lies past the last limit, and decided against it. The limits select a cutoff; nothing in the lookup says they also bound the drawable area. Clipping would hide a label, and its leader line with it, on the strength of a guess. Taking the nearest band keeps the distortion test in charge of what happens to the text.

The two arrays might also differ in length, or be empty. Today a limit without a matching cutoff would throw on the second array, and an empty array would throw on the first read. I bound the index by the shorter of the two, so a stray limit falls back to the last cutoff that exists. With no bands at all the item keeps the radialCutoff it already has. Whether TransInfo can ever hold such arrays still has to be checked, but the bound costs nothing.

The box size is the second half. It is computed as ht * (1 - Math.sqrt(maxRadius)), rounded. With ht 16 and maxRadius 0.25 that is 8, which is fine. With 0.96 the product is about 0.32 and rounds to 0. With 1.21 the root is 1.1, the product is -1.6 and the result is -2. At a dscr.x of 100 the last case gives a bbox.x of 101 and a width of -2, which is not a usable rectangle.

A bordered item is partly protected, since a maxRadius above borderCutoff sets clip and no box is sized. That only helps if the cutoff is low enough: a small font can round to 0 well before maxRadius reaches 1. Borderless text has no such check, so it reaches the size calculation with whatever distortion the lens reports. The consequences differ by path, but the bad rectangle is the same.

In render, a fill of zero or negative size paints nothing, and an outline of negative size paints nothing either. The handle branch has a special case for boxes 2 pixels wide or less, which fills the whole box, yet with a width of 0 that fill is empty too. So the code clearly means to show a mark for the degenerate box and then fails to. Picking probably tests the same bbox, and Rectangle.intersects answers false for an empty one.

I therefore hold the width to at least one pixel. For a maxRadius of 1.21 the box becomes one pixel wide at x 100, and 0.96 gives the same. At 0.25 it stays 8 wide starting at 96. There is a small visible effect: an outline-only box that used to be 0 by 0 painted a single dot, and at 1 by 1 drawRect covers two pixels each way. Borderless text still paints no box, but its rectangle is no longer empty.

The transverse lens takes its height from ht * borderHeight, so that needs the same floor. NLDNode passes on any user height above zero, which means a value such as 0.05 is legitimate input; with ht 16 it truncates to 0. The floor makes it 1. I apply it where the box is sized and leave borderHeight itself alone, because the right minimum depends on the font height, which computeScreen already looks up before it sizes the box.

A box one pixel high but wider than 2 exposes a flaw in the handle mark. It is always 2 by 2 and starts at bbox.height / 2 - 1, which for a height of 1 is one pixel above the box. I limit the mark to the box height and centre it from that. For a height of 2 or more, (height - 2) / 2 equals height / 2 - 1 in integer arithmetic, so existing marks do not move.

The size calculation currently stands twice in computeScreen: once inside the border branch, and again in the block guarded by !clip && clipText. The second runs for bordered text as well and works out the same rectangle, so the first has no effect of its own. Adding the floor in both would leave two copies to keep in step. One method that sizes the box, called from the shared block, covers both paths, and the border branch then only has to set clipText.

A test should pin the lookup at a y below the first limit, exactly on the last limit and past it, expecting 0.3, 0.6 and 0.6 with the arrays above. For the box it should check maxRadius 0.25, 0.96 and 1.21 at height 16, expecting widths 8, 1 and 1, with and without a border. A transverse case with borderHeight 0.05 should give a height of 1, with the handle mark inside the box. A maxRadius that is not a number rounds to 0 and so also ends at one pixel.

@@ -38,6 +38,8 @@
   private int[] textWidth; // size of each cell in the collection of strings
   private int textLines;  // number lines of text
   private int maxTextWidth; // width of longest line used for bounding box
+  // Smallest width and height, in pixels, of the box that replaces clipped text.
+  private static final int MIN_CLIPPED_SIZE = 1;
 
   RasterText(StateLite state, String text, double x, double y ) {
     this(state, text, x, y, 1);
@@ -136,13 +138,8 @@
         // For transverse lens, maxRadius is calculated differently.
         maxRadius = JPolygon.verticalDistortion(dscr, vp, t,
                                                 state.lensFactor);
-        double[] lensCut = t.cutoffs, lensRng = t.lensRange;
         // Clip text based on original radialCutoff value from section.
-        int i = 0;
-        // Picks the cutoff of the first band whose upper limit is not below the text's screen y,
-        // so lensRange must be ascending.
-        while (dscr.y > lensRng[i]) {i++;}
-        radialCutoff = lensCut[i];
+        radialCutoff = findBandCutoff(t.lensRange, t.cutoffs, dscr.y);
       }
       else{
         if(state.lensDirection == 0) {
@@ -162,41 +159,14 @@
       if(border) {
         if(maxRadius > borderCutoff)
           this.clip = true;
-        else if(maxRadius > radialCutoff || angularFactor > spreadCutoff) {
+        else if(maxRadius > radialCutoff || angularFactor > spreadCutoff)
           clipText = true;
-          // The box shrinks as the distortion grows. For example, ht 16 and maxRadius 0.25 give 16
-          // * (1 - 0.5) = 8 pixels square. The transverse lens (6) keeps the full font height
-          // scaled by borderHeight instead.
-          int eh =
-            (int)Math.round(ht * (1 - Math.sqrt(maxRadius)));
-          bbox.x = (int)dscr.x - eh / 2;
-          bbox.width = eh;
-          if(state.lensDirection == 6) {
-            bbox.y = (int)dscr.y - ((int)(ht*borderHeight))/2;
-            bbox.height = (int)(ht*borderHeight);
-          }
-          else {
-            bbox.y = (int)dscr.y - eh / 2;
-            bbox.height = eh;
-          }
-        }
       }
       else if(maxRadius > radialCutoff || angularFactor > spreadCutoff)
         clipText = true;
-      // Border mode sets the same box above; this block also covers text clipped with no border.
-      if(!clip && clipText) {
-        int eh = (int)Math.round(ht * (1 - Math.sqrt(maxRadius)));
-        bbox.x = (int)dscr.x - eh / 2;
-        bbox.width = eh;
-        if(state.lensDirection == 6) {
-          bbox.y = (int)dscr.y - ((int)(ht*borderHeight))/2;
-          bbox.height = (int)(ht*borderHeight);
-        }
-        else {
-          bbox.y = (int)dscr.y - eh / 2;
-          bbox.height = eh;
-        }
-      }
+      // The replacement box is sized the same way with and without a border.
+      if(!clip && clipText)
+        sizeClippedBox(state, ht, maxRadius);
       if(line) {
         // The leader line origin goes through the same lens path as the text point, but always
         // with radial distortion.
@@ -271,9 +241,12 @@
 	if(handle) {
 	  g.setColor(handleColor);
 	  // A box 2 pixels wide or less is filled whole instead of getting a 2x2 centre mark.
-	  if(bbox.width > 2)
+	  // In a wider box the mark is no higher than the box, so it stays inside a flat one.
+	  if(bbox.width > 2) {
+	    int markHeight = Math.min(2, bbox.height);
 	    g.fillRect(bbox.x + bbox.width / 2 - 1,
-		       bbox.y + bbox.height / 2 - 1, 2, 2);
+		       bbox.y + (bbox.height - markHeight) / 2, 2, markHeight);
+	  }
 	  else // work on degenerate case
 	    g.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
 	}
@@ -365,6 +338,30 @@
     return true;
   }
 
+  /**
+   * Sizes bbox as the box that replaces text too distorted to be drawn, and
+   * centers it on the screen location of the text.
+   * The box shrinks as the distortion grows. For example, ht 16 and maxRadius
+   * 0.25 give 16 * (1 - 0.5) = 8 pixels square. The transverse lens (6) keeps
+   * the full font height scaled by borderHeight instead. Neither side gets
+   * smaller than MIN_CLIPPED_SIZE, even when maxRadius reaches or passes 1.
+   *
+   * @param state the current StateLite object.
+   * @param ht the font height in pixels.
+   * @param maxRadius the distortion at the location of the text.
+   */
+  private void sizeClippedBox(StateLite state, int ht, double maxRadius) {
+    int eh = Math.max(MIN_CLIPPED_SIZE,
+                      (int)Math.round(ht * (1 - Math.sqrt(maxRadius))));
+    int boxHeight = eh;
+    if(state.lensDirection == 6)
+      boxHeight = Math.max(MIN_CLIPPED_SIZE, (int)(ht*borderHeight));
+    bbox.x = (int)dscr.x - eh / 2;
+    bbox.width = eh;
+    bbox.y = (int)dscr.y - boxHeight / 2;
+    bbox.height = boxHeight;
+  }
+
   public Stack getNameList() {
     return namelist;
   }
@@ -395,6 +392,25 @@
 
   public boolean isClipped() {
     return clip;
+  }
+
+  /**
+   * Picks the cutoff of the first transverse lens band whose upper limit is
+   * not below the given screen y. A y past the last limit belongs to the last
+   * band. With no bands at all the current radialCutoff is returned.
+   *
+   * @param limits the upper limit of each band in ascending order.
+   * @param cutoffs the text cutoff of each band.
+   * @param y the screen y of the text.
+   * @return the cutoff to use for the text.
+   */
+  private double findBandCutoff(double[] limits, double[] cutoffs, double y) {
+    int last = Math.min(limits.length, cutoffs.length) - 1;
+    if(last < 0)
+      return radialCutoff;
+    int i = 0;
+    while (i < last && y > limits[i]) {i++;}
+    return cutoffs[i];
   }
 
   void setBorderFlag(boolean b) {
